Audio that arrives before the speech session is ready is thrown away today. `start` only begins the WebSocket handshake, and the caller usually starts sending microphone frames at once. Every frame handled before the server's session reply is dropped, so the first words of an utterance never reach recognition or translation.

Frames captured during the handshake should be held, within a sensible memory limit, and sent in capture order as soon as the session is ready. An end request made in that window must not overtake those frames. If the session fails, the held audio should be discarded.

Today the handler's case 1001 does one thing: if `isReady()` is true it calls `socketSendData`, otherwise the frame is simply lost. `isReady()` requires both `Status.READY` and a non-empty `sessionId`. Those are set only in `handleServerResponse`, after the handshake has completed and the server has answered with a session reply. `start()` returns as soon as `client.connect()` has been called, and callers usually begin pushing audio right away. So everything recorded during the handshake and the session reply is dropped. For speech, that is usually the beginning of what the user says.

Take three 640-byte frames posted while the status is `CONNECTING`, then a session reply with retCode 0, then a fourth frame. With the present lines the server receives only the fourth frame. What I want is that the server receives all four, in the order they were posted, right after the session id is known.

I will keep the held-back frames in an `ArrayDeque<byte[]>` that only the handler thread touches. Frames are posted as message 1001, and the end marker is sent from 1002 on that same thread, so if everything about the buffer stays on that thread I need no locking. The alternative the code suggests is to let the socket thread flush inside `handleServerResponse`, where READY is set. That would put sending on two threads and could interleave with 1001 frames still being handled. Instead, the socket thread only posts a new message, 1006, when the session becomes ready, and the handler does the flushing.

Ordering needs care, because READY is set on the socket thread before 1006 is handled. A 1001 that runs in between already sees `isReady()` as true. If it just sent its own frame, that frame would overtake the older buffered ones. So the ready branch of 1001 always flushes the buffer first and then sends the current frame. 1006 then finds the buffer empty, or flushes it if no frame came in between. Either way the order on the wire is the order of capture.

Frames are buffered only while the status is `CONNECTING` or `CONNECTED` and no end is pending. In `WAIT_CLOSE`, `ERROR` or `IDLE` the frame is ignored, as it is today. I deliberately do not wipe the buffer in that branch. When `sendEnd` comes during `CONNECTING`, `socketSendEnd` sets `closeOnConnected` and then `setStatusWaitClose`. So the status is `WAIT_CLOSE` while the handshake is still running, and the frames already buffered must survive until `onOpen` re-posts the end.

That re-posted end is the second problem. Today, once `onOpen` sets `CONNECTED`, the 1002 it re-posts sends `{"end":true}` at once, before any session id exists. Any buffered audio would then be stuck behind `WAIT_CLOSE`. So `socketSendEnd` gets one more branch. When the status is `CONNECTED` and the buffer is not empty, it records that an end is wanted and returns without sending or changing the status. 1006 later clears that flag and calls `socketSendEnd` again, which now flushes and sends the end. When the buffer is empty, `CONNECTED` behaves as before and the end goes out immediately, so a caller that sends no audio and ends early sees no difference. In the ready case, `socketSendEnd` also flushes before writing the end, in case 1006 has not run yet.

A deferred end must not hang when the session fails. If the server answers with a non-zero retCode, `handleServerResponse` reports the error as before and now also posts 1006. The handler sees that the session is not ready, discards the held frames, and if an end is pending sends it as today's code would have. A server that never replies at all would hold the deferred end until the socket closes. I accept that: an end without a session id has no session to end, and the close path still finishes the sender.

Memory has to be bounded. The handshake has a 5000 ms connect timeout, but the session reply has no timeout of its own. So I cap the buffer at 320000 bytes and drop the oldest frames beyond that, keeping at least the newest. With `pcm_s16le`, and assuming the 16000 in the URL is a 16 kHz mono sample rate, that is about ten seconds of audio. That is probably plenty for a handshake. Dropping the oldest keeps the audio that leads up to the moment the session opens continuous, which suits recognition better than a gap right where sending resumes. Each drop is logged.

`ArrayDeque` rejects null elements, and `send` passes `data.datas` through untouched. So a null frame is ignored while buffering instead of throwing on the handler thread. When ready, a null frame still goes to `socketSendData` exactly as today, so I change nothing there.

The 1004 close case has to release the buffer and the deferred-end flag before it quits the looper, so nothing outlives the session. The notice path in `handleServerResponse` clears the whole queue and can remove a pending 1006. It is only taken when `isReady()` is already true, though, and from then on 1001 is not buffering and the close discards whatever is left. `quitOnConnectFailed` runs before any frame can have been buffered by a handshake, so it needs nothing.

Observers see a small difference. `observer.onDataSend()` is called once per flushed frame, as for any sent frame. Benchmark counts will therefore rise by the number of frames that used to be discarded. That is the intended effect, not a side effect. Result parsing, error codes, URLs, headers and the JSON frame format stay exactly as they are. The server simply receives more frames with the same shape.

Comments need attention. The one on `send()` says a frame that is not ready is discarded, which becomes false; it should describe the holding and the limit. The javadoc of `handleServerResponse` should mention that both the ready reply and a failed reply post the flush message. The class header still holds, because no frame goes out before `isReady()` is true.

A test with a fake socket should pin down these cases. Frames posted while `CONNECTING` must arrive in order after a retCode-0 session reply. A frame handled between READY and 1006 must not overtake older ones. An end posted during the handshake must arrive after all held frames. A failed session reply must discard the buffer and still send the end. Buffering 501 frames of 640 bytes should drop only the first. A close before the session must leave the buffer empty.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -118,6 +119,21 @@
 
     // Taken from the first successful session reply and not changed afterwards.
     public String sessionId;
+
+    // Upper bound on audio held back while the session is not ready yet; beyond it the oldest
+    // frames are dropped so the newest audio is kept.
+    private static final int MAX_PENDING_BYTES = 320000;
+
+    // Frames that arrived while CONNECTING or CONNECTED, in arrival order. Touched only on the
+    // handler thread; flushed once the session is ready and cleared when it fails or closes.
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+
+    // Total size of pendingFrames, kept in step with every add and removal.
+    private int pendingBytes;
+
+    // Set when the end is requested while connected but before the session reply, with frames
+    // still held back; the flush message (1006) then sends the end after those frames.
+    private boolean endAfterReady;
 
     // First error reported; it blocks any later onFail call.
     public ErrorInfo lastError = null;
@@ -190,8 +206,9 @@
      */
     @Override
     public void send(Data data) {
-        // Posted as message 1001. If the session is not ready when the handler runs it, the frame
-        // is discarded, not kept for later.
+        // Posted as message 1001. If the session is not ready yet but the connection is still
+        // being set up, the frame is held back (up to MAX_PENDING_BYTES, oldest dropped first)
+        // and sent in order once the session becomes ready. In any other state it is discarded.
         sendMessage(handler.obtainMessage(1001, data.datas));
     }
 
@@ -271,7 +288,18 @@
         if (status == Status.CONNECTING) {
             Logger.info(logTag, "socketSendEnd(): no send, waitCloseOnConnected");
             closeOnConnected = true;
+        } else if (status == Status.CONNECTED && !pendingFrames.isEmpty()) {
+            // Connected but the session reply has not arrived: sending the end now would strand
+            // the held-back frames, so the end waits for the flush message (1006).
+            Logger.info(logTag, LogMessageBuilder.create("socketSendEnd(): no send, waitSessionReady, pending=")
+                    .append(pendingFrames.size()).toString());
+            endAfterReady = true;
+            return;
         } else {
+            // Held-back frames must reach the server before the end marker.
+            if (isReady()) {
+                flushPendingFrames();
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put("end", true);
@@ -288,6 +316,55 @@
         // WAIT_CLOSE makes isReady false, so frames still queued behind this end message are
         // dropped; the queue itself is kept.
         setStatusWaitClose(this, false);
+    }
+
+    /**
+     * 会话就绪前暂存一帧音频数据，超出上限时丢弃最早的帧
+     */
+    private void bufferFrame(byte[] frame) {
+        // ArrayDeque rejects null, and a null frame carries no audio to keep.
+        if (frame == null) {
+            return;
+        }
+        pendingFrames.addLast(frame);
+        pendingBytes += frame.length;
+        int dropped = 0;
+        while (pendingBytes > MAX_PENDING_BYTES && pendingFrames.size() > 1) {
+            byte[] oldest = pendingFrames.pollFirst();
+            pendingBytes -= oldest.length;
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.warn(logTag, LogMessageBuilder.create("bufferFrame(): limit reached, dropped oldest=").append(dropped)
+                    .append(", pending=").append(pendingFrames.size()).toString());
+        }
+    }
+
+    /**
+     * 会话就绪后按顺序发送暂存的音频数据
+     */
+    private void flushPendingFrames() {
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+        Logger.info(logTag, LogMessageBuilder.create("flushPendingFrames(): count=").append(pendingFrames.size()).toString());
+        byte[] frame;
+        while ((frame = pendingFrames.pollFirst()) != null) {
+            socketSendData(frame);
+        }
+        pendingBytes = 0;
+    }
+
+    /**
+     * 丢弃暂存的音频数据
+     */
+    private void dropPendingFrames(String reason) {
+        if (!pendingFrames.isEmpty()) {
+            Logger.info(logTag, LogMessageBuilder.create("dropPendingFrames(): count=").append(pendingFrames.size())
+                    .append(", reason=").append(reason).toString());
+        }
+        pendingFrames.clear();
+        pendingBytes = 0;
     }
 
     public void sendEndMessage() {
@@ -533,7 +610,9 @@
          * marker text, moves to WAIT_CLOSE with the queue cleared and notifies the VAD listener.
          * Otherwise the first reply with retCode 0 and a non-empty sessionId makes the session
          * READY. Any non-zero retCode fails with -54 when the message starts with the
-         * parameter-error marker, or -2 otherwise, carrying the full reply text.
+         * parameter-error marker, or -2 otherwise, carrying the full reply text. Both the ready
+         * reply and a failed reply post message 1006, so the handler thread sends or discards the
+         * frames held back during setup and any end request that waited for them.
          */
         public final void handleServerResponse(String txt, JSONObject attributes) throws JSONException {
             String errMsg = "";
@@ -558,6 +637,7 @@
                     sessionId = sid;
                     status = Status.READY;
                     observer.onFactoryConnected(true);
+                    sendMessage(handler.obtainMessage(1006));
                     return;
                 }
             }
@@ -565,6 +645,9 @@
             if (retCode != 0) {
                 observer.onFactoryConnected(false);
                 reportError(errMsg.startsWith("参数错误") ? ErrorInfo.parse(-54, txt) : ErrorInfo.parse(-2, txt));
+                // Lets the handler drop the held-back frames and send a deferred end, so a failed
+                // session does not keep the end waiting.
+                sendMessage(handler.obtainMessage(1006));
             }
         }
     }
@@ -582,8 +665,14 @@
                     socketSendEnd();
                     break;
                 case 1001:
+                    byte[] frame = (byte[]) msg.obj;
                     if (isReady()) {
-                        socketSendData((byte[]) msg.obj);
+                        // Frames held back during setup go out first, so the server receives the
+                        // audio in capture order even before message 1006 runs.
+                        flushPendingFrames();
+                        socketSendData(frame);
+                    } else if (!endAfterReady && (status == Status.CONNECTING || status == Status.CONNECTED)) {
+                        bufferFrame(frame);
                     }
                     break;
                 case 1003:
@@ -694,8 +783,10 @@
                             listener.onComplete();
                         }
                     }
-                    // Every close ends the sender here: status IDLE, looper quit, and later posts
-                    // are dropped.
+                    // Every close ends the sender here: held-back frames and a deferred end are
+                    // dropped, status IDLE, looper quit, and later posts are dropped.
+                    dropPendingFrames("closed");
+                    endAfterReady = false;
                     status = Status.IDLE;
                     handlerThread.getLooper().quit();
                     threadQuit = Boolean.TRUE;
@@ -709,6 +800,20 @@
                     String errMsg = msg.obj == null ? "" : msg.obj.toString();
                     if (errMsg.contains("UnknownHostException")) {
                         reportError(ErrorInfo.parse(-21, errMsg));
+                    }
+                    break;
+
+                case 1006:
+                    // Session reply handled: send the held-back frames if the session is ready,
+                    // otherwise discard them; then send an end that was waiting for this point.
+                    if (isReady()) {
+                        flushPendingFrames();
+                    } else {
+                        dropPendingFrames("session not ready");
+                    }
+                    if (endAfterReady) {
+                        endAfterReady = false;
+                        socketSendEnd();
                     }
                     break;
 
